The survey list has no way back from a failed page request. If a request fails, a pull-to-refresh spinner keeps turning and scroll paging stays blocked until the next refresh. The page number has also already moved on, so the failed page would be skipped. Nothing tells the user anything went wrong.

A failed load should stop the spinner, say that the list could not be loaded, and offer to retry the same page. Separately, paging should stop once the server's total count is reached, instead of always asking for one extra empty page.

Every page request today is written as `userActions.requestSurveyList(pageNum++,filter)`, in three places: the first load in initHttpService, the scroll listener and onRefresh. The number is spent before anything is known about the outcome. The only way a request ends is onBindSurveyList. It clears isMoreLoading after a non-empty page, leaves it true after an empty one, and stops the swipe spinner in both cases. The failure callbacks of the View contract are empty, most importantly showErrorDialog.

When the presenter reports a failure, which it probably does through showErrorDialog, four things go wrong at once. The spinner started by a pull-to-refresh is never stopped, because onBindSurveyList is the only place that calls `setRefreshing(false)`. isMoreLoading stays true, so scrolling never asks again. pageNum has already moved past the failed page, so even a later scroll request would skip it. And the user gets no sign of the failure at all.

Take an example: pages 1 and 2 are shown and a scroll sends page 3. pageNum is now 4 and isMoreLoading is true. If page 3 fails, the list stays frozen at two pages until a refresh. Had isMoreLoading been cleared instead, the next request would have been page 4, leaving a hole.

A second weakness sits in the same place. isMoreLoading means two different things: "a request is pending" and "there is no more data", because an empty page sets it to true for good. That is why the screen cannot tell "stop, the data is done" apart from "stop, something is pending or broken". So I split the meaning. isMoreLoading only holds back scroll requests while a request is pending, or after a failure. A new isLastPage flag records the end of the data and is cleared only by clearSNS. The scroll condition checks both flags.

To make recovery possible, the screen has to remember which page is in flight. I put the three request sites behind one private helper. It stores the page in a new requestingPage field, advances pageNum exactly as `pageNum++` did, and sets isMoreLoading. onRefresh and initHttpService call it with the same order of effects as before: clearSNS first, then page 1, and pageNum ends at 2. The comment in initHttpService stays true. The scroll listener also calls it, and no longer needs its own `isMoreLoading = true`.

Routing the first load through the helper also closes a small gap. The initial request never set isMoreLoading. On an empty list, findFirstVisibleItemPosition gives -1, so the check `0 - 0 <= -1 + 1` holds. Any onScrolled that arrives before page 1 returns could therefore ask for page 2 ahead of page 1.

On failure, showErrorDialog hands off to a private recovery method. It always stops the spinner. If requestingPage is 0, nothing of ours is pending, so it does nothing more. Otherwise it sets pageNum back to the failed page, clears requestingPage, and shows an AlertDialog with Retry and Cancel. Retry calls the helper, which asks for exactly the failed page again.

I keep isMoreLoading true after a failure on purpose. If scrolling could retry on its own, each scroll event near the end would fire a request, and each failure would stack another dialog. Holding paging until the user picks Retry or pulls to refresh keeps the recovery explicit. After Cancel, the list stays as it is, and a pull-to-refresh restarts from page 1 through clearSNS.

The Retry handler checks that pageNum still equals the failed page and that no request is pending. That way a refresh started in the meantime is not followed by a duplicate request. The dialog is skipped when the activity is finishing, so a late callback cannot try to show a window on a dying activity. The dialog needs imports for androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for ActionBar, and for android.content.DialogInterface. The button labels are plain literals, as the action sheet's "Cancel" already is.

I considered driving the spinner from showProgress and hideProgress instead. But those are probably called for every page, and showing a pull-to-refresh spinner at the top while paging at the bottom would look wrong. Stopping it in the failure path and in onBindSurveyList is enough.

For the end of the data, onBindSurveyList now also looks at totalCount. After appending a non-empty page, isLastPage becomes true when totalCount is positive and the adapter holds at least that many rows. Suppose the server pages by 10 and reports 25. Page 3 brings 5 rows, the adapter holds 25, and no page 4 is requested. Today page 4 is always sent and comes back empty.

I don't trust a totalCount of 0 here, in case the server leaves it unset for some filters. In that case the empty-page branch still ends paging, now by setting isLastPage and clearing isMoreLoading rather than leaving isMoreLoading stuck. Both branches clear requestingPage first, since a list response means nothing is pending any more. The search-result text, which uses the same totalCount, is unchanged.

clearSNS now also resets requestingPage and isLastPage, so changing the filter or returning from the web view pages freely again. Its comment, the pageNum comment, the isMoreLoading comment, the empty-page comment and the scroll comment are updated to match. One limitation remains: responses still cannot be tied to the request that produced them. So a response from before a refresh can still land after it. The callback carries no page or filter, and fixing that belongs in the contract, not this screen.

A test should pin down several things. After page 3 fails, pageNum is 3, the spinner is off, and scrolling sends nothing. Retry then sends page 3 with the current filter. A refresh after a failure starts from page 1 and pages normally. With totalCount 25 and 25 rows loaded, no further request goes out. With totalCount 0, paging stops only at an empty page. And no page-2 request leaves before the first response arrives.

@@ -9,6 +9,7 @@
  */
 package com.zalravo.globalinnischool.survey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,16 +75,29 @@
     /**
      * Number of the next page to request. Each request passes pageNum++, so the current value is
      * sent and the field moves on: after the first request from initHttpService it is 2, and
-     * clearSNS puts it back to 1.
+     * clearSNS puts it back to 1. A failed request moves it back to the failed page so that no
+     * page is skipped.
      */
     private int pageNum = 1;
 
     /**
-     * Blocks scroll-triggered requests while true. It is set after each scroll request, by
-     * clearSNS while page 1 reloads, and after an empty page so paging stops at the end of the
-     * data; only a non-empty response clears it.
+     * Page number of the request now in flight, or 0 when none is pending. A failure uses it to
+     * roll pageNum back and to retry the same page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Blocks scroll-triggered requests while true. It is set by every request, including the
+     * first one and each reload of page 1, and stays set after a failure until the user retries
+     * or refreshes; any list response clears it.
      */
     protected boolean isMoreLoading = false;
+
+    /**
+     * True once the current filter has no further pages: the list already holds the server's
+     * totalCount rows, or an empty page came back. Only a reload from page 1 clears it.
+     */
+    private boolean isLastPage = false;
     /**
      * visibleThreshold is how many items before the end the next page is asked for;
      * firstVisibleItem is rewritten on every scroll event.
@@ -150,8 +165,9 @@
     private void initHttpService(){
         HttpService httpService = ((MyApplication)getApplication()).getHttpService();
         userActions = new SurveyPreseneter(this, ((MyApplication)getApplication()).getRetrofit(), this, httpService);
-        // Requests page 1 and leaves pageNum at 2 for the first scroll-triggered request.
-        userActions.requestSurveyList(pageNum++,filter);
+        // Requests page 1 and leaves pageNum at 2 for the first scroll-triggered request; scroll
+        // paging is held until page 1 arrives.
+        requestNextPage();
     }
 
     private void initChipsLayout(ArrayList<FilterItem> filterData){
@@ -346,10 +362,10 @@
                 // Asks for the next page once the items below the screen are within the threshold:
                 // with 20 items, 8 on screen and the first visible at position 11, 20 - 8 = 12 is
                 // not more than 11 + 1, so page pageNum is requested and isMoreLoading holds back
-                // further requests until the response arrives.
-                if (!isMoreLoading && ( (totalItemCount - visibleItemCount) <= (SurveyActivity.this.firstVisibleItem + SurveyActivity.this.visibleThreshold))){
-                    userActions.requestSurveyList(pageNum++,filter);
-                    isMoreLoading = true;
+                // further requests until the response arrives. Nothing is asked for once the last
+                // page is in.
+                if (!isMoreLoading && !isLastPage && ( (totalItemCount - visibleItemCount) <= (SurveyActivity.this.firstVisibleItem + SurveyActivity.this.visibleThreshold))){
+                    requestNextPage();
                 }
             }
 
@@ -364,21 +380,35 @@
 
     /**
      * Empties the list and resets paging for a reload from page 1; isMoreLoading is set so scroll
-     * events on the now-empty list cannot request page 2 before page 1 comes back.
+     * events on the now-empty list cannot request page 2 before page 1 comes back, and isLastPage
+     * is cleared so paging can start again for the current filter.
      */
     protected void clearSNS() {
         pageNum = 1;
+        requestingPage = 0;
         isMoreLoading = true;
+        isLastPage = false;
 
         surveyAdapter.clearData();
         surveyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for page pageNum with the current filter and moves pageNum on. The page is
+     * remembered in requestingPage, and isMoreLoading holds back scroll requests until a list or
+     * a failure comes back.
+     */
+    private void requestNextPage() {
+        requestingPage = pageNum++;
+        isMoreLoading = true;
+        userActions.requestSurveyList(requestingPage, filter);
     }
 
     @Override
     public void onRefresh() {
         clearSNS();
         // Fetches the first page with the current filter.
-        userActions.requestSurveyList(pageNum++,filter);
+        requestNextPage();
     }
 
     @Override
@@ -392,10 +422,13 @@
             tvSearchCount.setVisibility(View.VISIBLE);
         }
 
-        // An empty page ends paging: isMoreLoading stays true, so scrolling asks for nothing more
-        // until a refresh.
+        requestingPage = 0;
+
+        // An empty page ends paging: isLastPage is set, so scrolling asks for nothing more until
+        // a refresh.
         if(pResponseSurveyListBody.length == 0) {
-            isMoreLoading = true;
+            isLastPage = true;
+            isMoreLoading = false;
             swipe_layout.setRefreshing(false);
             return;
         }
@@ -411,6 +444,10 @@
         }
 
         isMoreLoading = false;
+        // The last page is reached once the list holds the server's totalCount rows, which saves
+        // the extra request that would only come back empty. A totalCount of 0 is not trusted
+        // here, so the empty-page check above still ends paging in that case.
+        isLastPage = totalCount > 0 && surveyAdapter.getItemCount() >= totalCount;
         swipe_layout.setRefreshing(false);
         surveyAdapter.notifyItemRangeChanged(pos, surveyAdapter.getItemCount() - pos);
         // The fall-down layout animation loaded in initView is attached after the rows are added.
@@ -419,7 +456,42 @@
 
     @Override
     public void showErrorDialog(CommonResponse pCommonResponse) {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Recovers from a page request that did not deliver a list: the spinner stops, pageNum goes
+     * back to the failed page so it is not skipped, and scroll paging stays held until the user
+     * retries from the dialog or pulls to refresh.
+     */
+    private void onRequestFailed() {
+        swipe_layout.setRefreshing(false);
+        if (requestingPage == 0) {
+            return;
+        }
+
+        final int failedPage = requestingPage;
+        pageNum = failedPage;
+        requestingPage = 0;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The survey list could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh started meanwhile has already moved past the failed page.
+                        if (pageNum == failedPage && requestingPage == 0) {
+                            requestNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
